The device registration body sends platform placeholder values as if they were real hardware identifiers. On Android 6.0 and later the Wi-Fi MAC address is always reported as "02:00:00:00:00:00", and the serial can come back as "unknown". Every affected device then reports the same value, which the server may treat as a shared identity. These placeholders should be sent as JSON null instead.

Today buildRequestBody passes Build.SERIAL and wifiInfo.getMacAddress() straight into JsonUtil.putNullable. That helper only turns a real null into a JSON null. From Android 6.0 on, apps no longer get the real Wi-Fi MAC. getMacAddress() returns the fixed string "02:00:00:00:00:00" on every device. Build.SERIAL is Build.UNKNOWN ("unknown") when the platform has no serial to give. Both are sentinels and identify nothing, yet they reach /api/devices/ in the "mac_address" and "serial" fields of a body that exists to describe one particular device. A server matching or de-duplicating devices on those fields would see many devices sharing one MAC or one serial. That is the bug, and it comes from trusting every non-null value the platform returns.

The file already has a pattern for cleaning raw platform strings before they reach the JSON. operatorMCC and operatorMNC are small public static functions that turn unusable input into null, and putNullable then writes that null. I follow the same shape with two more such functions, one for the MAC address and one for the serial, and call them where the two fields are put. I considered checking Build.VERSION.SDK_INT and dropping the MAC on newer platforms. The placeholder value itself is the signal, though, and a version check would also drop a real address if some build still exposes one. Keeping the key with a JSON null, rather than leaving it out with putOpt, matches how the other putNullable fields behave. It also keeps the body's shape unchanged for the server.

For edge cases, the MAC comparison ignores case, which makes no difference to what is caught because the placeholder holds only digits and colons. A null MAC or serial still gives null, as it does today. Any other value, including an empty string, passes through untouched, because only the known placeholders are in scope and nothing else in the output should shift. The placeholder MAC gets a private constant next to its helper, so the literal is named once and the comparison is clear.

Take a Android 6.0 device as an example. Today the body holds "mac_address":"02:00:00:00:00:00". Afterwards it holds "mac_address":null. A device with no serial goes from "serial":"unknown" to "serial":null. An older device reporting "a0:b1:c2:d3:e4:f5" and serial "R58M123ABC" produces exactly the same body as before.

Tests should pin down that the MAC helper maps "02:00:00:00:00:00" to null and returns a real address unchanged. The serial helper should map Build.UNKNOWN to null and pass other values through. Both should return null for null. A test of buildRequestBody with a fake WifiManager returning the placeholder should also assert that the "mac_address" key is present and JSON null.

@@ -81,8 +81,8 @@
         JsonUtil.putNullable(json, "os_version", System.getProperty("os.version"));
         JsonUtil.putNullable(json, "manufacturer", Build.MANUFACTURER);
         JsonUtil.putNullable(json, "model", Build.MODEL);
-        JsonUtil.putNullable(json, "serial", Build.SERIAL);
-        JsonUtil.putNullable(json, "mac_address", wifiInfo.getMacAddress());
+        JsonUtil.putNullable(json, "serial", hardwareSerial(Build.SERIAL));
+        JsonUtil.putNullable(json, "mac_address", wifiMacAddress(wifiInfo.getMacAddress()));
         JsonUtil.putNullable(json, "network_mcc", operatorMCC(networkOperator));
         JsonUtil.putNullable(json, "network_mnc", operatorMNC(networkOperator));
         JsonUtil.putNullable(json, "sim_network", telephonyManager.getSimOperatorName());
@@ -170,6 +170,31 @@
         return operatorString.substring(3);
     }
 
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Android 6.0 and later report the fixed placeholder "02:00:00:00:00:00" instead of the real
+     * Wi-Fi MAC address; that value is the same on every device, so it gives null. Any other value,
+     * including null, is returned unchanged.
+     */
+    public static String wifiMacAddress(String macAddress) {
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    /**
+     * The platform reports Build.UNKNOWN ("unknown") when no serial is available; that gives null.
+     * Any other value, including null, is returned unchanged.
+     */
+    public static String hardwareSerial(String serial) {
+        if (Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return serial;
+    }
+
     /**
      * FutureTask used only as a settable result holder: the callback completes it through the
      * protected set and setException, which this subclass can reach.
